The FX payment poller builds its status query from whatever package name and order code are set at that moment. If either is missing, it still asks the server about an order called "null" once a second. The values go into the query unescaped, so a code with characters like & or spaces turns into a different query. A reply that arrives after the pending order has ended or been replaced can still end whichever order is pending now. Each poll should name one valid order and only ever settle that same order.

The poller's run loop calls handData about once a second while IptvPayFX.mIsOnPayOrderSuccess is true. handData builds the query URL by concatenating mHost, a fixed path, IptvPayFX.mPackageName and IptvPayFX.mAppOrderCode. It sends a GET request and parses the body with fastjson. On "sucess" or "failed" it clears the pending flag and calls paySuccess or payFailed. Both identifiers are read straight from the static fields at the moment the string is built. They are never checked, and the decision after the reply is made without looking at them again.

That leaves three gaps in the input handling, and all of them come from the same place. First, if either field is null, string concatenation turns it into the text "null". The poller then asks the server about appOrderCode=null once a second for as long as the flag stays set. If a field is an empty string, the query has an empty parameter. Neither request can name a real order, and each one still costs a round trip.

Second, the values are not escaped. An order code such as A1&B produces the query appOrderCode=A1&B. The server then reads appOrderCode as A1 plus a stray parameter B, which is a different order from the one being paid. A space or a non-ASCII character in the package name or code can make the URL malformed, or break it in other ways.

Third, the status check is not tied to the request. handData reads the fields, waits for the response with a connect timeout but no read timeout, reads the whole body, and only then acts on the status. During that time IptvPayFX can end the order, or it can start a new one with a different mAppOrderCode. The code still sets mIsOnPayOrderSuccess to false and calls paySuccess or payFailed, so a "sucess" reply for the old code would settle the new order that nobody has paid for.

I will read both identifiers once into locals at the top of handData and use those locals everywhere. If either is null or only whitespace, handData logs the skip and returns without opening a connection. I leave the pending flag alone in that case. The pending state belongs to IptvPayFX. Clearing it here would end an order that the rest of the program still treats as open, and a caller would notice that. The loop simply tries again a second later, once the identifiers may be set.

I could fail the order at that point instead, by calling payFailed. But that would report a payment failure for what is really a setup gap, and it changes what a caller sees. Skipping the request is the smaller step and stays within what the poller owns.

For escaping I will pass each local value through URLEncoder.encode with "UTF-8". I use the string-charset overload because the Charset overload is not available on older Android levels. Its UnsupportedEncodingException is an IOException, so the existing IOException catch already covers it, and no new handler is needed. Plain alphanumeric codes encode to themselves, so the query for every order that works today is byte-for-byte unchanged. I will not trim the values. A code with surrounding spaces is odd, but changing it would send a different code than IptvPayFX holds.

For the reply, before acting on "sucess" or "failed", I will check two things. The pending flag must still be true, and the local code must still equal IptvPayFX.mAppOrderCode. If either check fails, the reply is logged as stale and ignored. The comparison is on the captured code, which the blank check has already guaranteed is non-null, so equals is safe. IptvPayFX.mAppOrderCode is probably a String, like the package name. The check comes before message.equals, so a missing status field on a stale reply is now just ignored, not thrown and caught. For a current order, a missing status still throws a NullPointerException that the RuntimeException catch turns into a log line, as the existing comment says. I will also extend the header comment so it says that blank identifiers skip the request, that values are encoded, and that stale replies are ignored.

Two examples show the difference. With mPackageName "com.example.game" and mAppOrderCode null, the present code requests ...getPayStatus?appPkgName=com.example.game&appOrderCode=null. The new code prints the skip line and sends nothing. With code "A1&B" and a reply of {"status":"sucess"}, the present code sends appOrderCode=A1&B, so the server looks up A1. The new code sends appOrderCode=A1%26B. If, by the time that reply arrives, IptvPayFX has moved on to code "C2", the present code would call paySuccess for C2. The new code logs a stale status for A1&B and leaves C2 pending.

A test should pin these cases down. With null or blank identifiers, no request reaches the stub server. A reserved character arrives at the server decoded back to the original code. A reply whose order no longer matches leaves the current order pending and calls neither paySuccess nor payFailed. A matching "sucess" still clears the flag and calls paySuccess exactly as before. readInputStream and mHost are untouched, so other payment classes that share them are not affected.

@@ -3,6 +3,9 @@
  * asks the status server for that order's status, using the package name and order code from
  * IptvPayFX. A "sucess" or "failed" status ends the order through IptvPayFX; any other status
  * leaves it pending, so polling continues.
+ * If the package name or order code is missing or blank, no request is sent for that round. Both
+ * values are URL-encoded in the query, and a reply is ignored if the polled order is no longer the
+ * pending one by the time it arrives.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class MyThreadFX extends Thread {
 	public static String mHost = "http://203.0.113.20:18080"; // 支付状态服务器地址
@@ -37,11 +41,22 @@
 	}
 
 	protected static void handData() {
+		// Read the order once, so the request and the check of its reply refer to the same order
+		// even if IptvPayFX moves on to another order meanwhile.
+		String packageName = IptvPayFX.mPackageName;
+		String orderCode = IptvPayFX.mAppOrderCode;
+		if (isBlank(packageName) || isBlank(orderCode)) {
+			// Without both identifiers the server cannot name an order, so no request is sent and
+			// the order stays pending until IptvPayFX sets them.
+			System.out.println(" ---- handData() ---- missing appPkgName or appOrderCode, skip ---- ");
+			return;
+		}
 		try {
+			// UnsupportedEncodingException is an IOException and is caught below.
 			String handDataUrlPath = mHost + "/androidgame_manage/gameData/getPayStatus?appPkgName="
-					+ IptvPayFX.mPackageName
+					+ URLEncoder.encode(packageName, "UTF-8")
 					+ "&appOrderCode="
-					+ IptvPayFX.mAppOrderCode;
+					+ URLEncoder.encode(orderCode, "UTF-8");
 			System.out.println(" ---- handData() ---- handDataUrlPath = " + handDataUrlPath);
 			URL url = new URL(handDataUrlPath);
 			// 打开url连接
@@ -59,7 +74,11 @@
 				// exception is caught below, and the order stays pending.
 				String message = JSON.parseObject(content).getString("status");
 				System.out.println(" ---- handData() ---- message = " + message + " ---- ");
-				if (message.equals("sucess")) {
+				if (!isCurrentOrder(orderCode)) {
+					// The order ended or changed while the request was out; this reply is about an
+					// order that is no longer pending, so it must not end the current one.
+					System.out.println(" ---- handData() ---- stale status for appOrderCode = " + orderCode + " ---- ");
+				} else if (message.equals("sucess")) {
 					// The flag is cleared here before the callback, and removePayPic clears it
 					// again.
 					IptvPayFX.mIsOnPayOrderSuccess = false;
@@ -100,6 +119,20 @@
 		}
 		return "获取失败";
 	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True while the polled order is still the pending one in IptvPayFX.
+	 */
+	private static boolean isCurrentOrder(String orderCode) {
+		return IptvPayFX.mIsOnPayOrderSuccess && orderCode.equals(IptvPayFX.mAppOrderCode);
+	}
 
 
 
